The cart screen has no way to check or uncheck every orderable item at once. Only single taps exist today. A "select all" control on the screen would have to change the shared checked list itself, repeat the rule that only status 1 items can be chosen, remember to redraw, and work out which totals messages to send. It also has no reliable way to tell whether everything that can be ordered is already checked. The adapter should offer a select-all and deselect-all action, plus an "all checked" query. Both must follow the same rules as a tap and report changes through the same handler messages the screen already handles.

Selection lives in two places in this adapter. The row's check mark draws from `checked`, the list the adapter shares with the screen. The tap listener flips one entry in place, but only when `position < checked.size()` and the item's status is 1. It then calls `notifyDataSetChanged` and sends `CHECK_CHANGED` with the position in arg1 and the new state as 1 or 0 in arg2. That is the only path through which a selection changes. The screen builds the adapter with `cartItems`, `checkedStates` and its handler, and a callback switches on `CartAdapter.CHECK_CHANGED`. Whatever that callback does to keep totals right is therefore driven by one message per changed row.

A select-all control on the screen has no support today. The screen could loop over `checkedStates` and set every flag. That would also check items whose status is not 1, which the tap path deliberately refuses. No redraw would happen unless the screen called `notifyDataSetChanged` on its own. No `CHECK_CHANGED` would be sent either, so any running total kept by the callback would go stale. The rule "status 1 and inside `checked`" belongs to the adapter, so the bulk action belongs there too.

I want a single source for that rule first. I will pull the tap condition into a private `isSelectable(int position)` that returns `position < checked.size() && items.get(position).getStatus() == 1`, and have the click listener call it. Tap behaviour stays exactly as it is. The bulk methods then use the same test, so the two paths cannot drift apart.

The bulk action is `setAllChecked(boolean value)`. It walks positions up to the smaller of `items.size()` and `checked.size()`. Rows past the end of `checked` already render unchecked and ignore taps, so the bulk action leaves them alone as well. A selectable row is set to `value` only when its current flag differs, and the row is remembered. After the loop, if anything changed, the adapter redraws once and then sends one `CHECK_CHANGED` per changed row, with arg1 the position and arg2 `value ? 1 : 0`. This keeps the documented order of "redraw, then tell the handler" and the existing message shape.

I considered adding a second message constant for "all changed" and chose against it. The handler may well serve other messages on the screen, and a new `what` value could collide with one of them. It would also force the callback to learn a new case before totals work. Reusing `CHECK_CHANGED` means the callback keeps working unchanged. Sending messages only for rows that actually flip means a total that adds on 1 and subtracts on 0 never counts an item twice. The method returns the number of changed rows so the screen can skip work when nothing happened.

The companion query is `isAllChecked()`. It is true only when at least one selectable row exists and every selectable row is checked. Unorderable rows do not count against it, because they can never be checked by the user. An empty cart, or a cart where nothing can be ordered, reports false. That way a select-all mark does not show as on when there is nothing to select. The screen can call this after each `CHECK_CHANGED` to mirror the state of its control.

Here is an example. Take items with statuses 1, 2, 1 and `checked` holding true, false, false. Today the screen cannot do anything in one step. Looping over the list itself would also set row 1, the status-2 item, and no message or redraw would follow. With the new method, `setAllChecked(true)` leaves row 0 alone because it is already true, and skips row 1 because its status is 2. It sets row 2 to true, redraws, sends one message with arg1 2 and arg2 1, and returns 1. `isAllChecked()` then returns true even though row 1 is still false. Calling `setAllChecked(false)` next flips rows 0 and 2, sends two messages with arg2 0 at positions 0 and 2, and returns 2.

There are a few edge cases. If `checked` is shorter than `items`, the extra rows are skipped by both methods, by the loop limit in `setAllChecked` and through `isSelectable` in `isAllChecked`. If `checked` holds a null, unboxing fails, the same way it already would in `getView`, so I am not changing that contract. A second `setAllChecked` with the same value changes nothing, sends no messages and does not redraw. The file's header comment and the class Javadoc describe only taps, so both need a sentence about the bulk path and its messages.

A test should pin down several things. Unorderable rows and rows beyond `checked` keep their flags under `setAllChecked`. Exactly one `CHECK_CHANGED` goes out per flipped row, with the right arg1 and arg2, and none for rows already in the target state. The return count matches the number of messages. `isAllChecked` is false for an empty cart and for a cart with no status-1 items. Tapping a row still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the cart rows and handles the selection taps. The checked list is shared with the screen;
  * it is changed in place here, and the adapter redraws before telling the handler. Items whose
- * status is not 1 show a mark but ignore taps.
+ * status is not 1 show a mark but ignore taps. The screen can also check or uncheck every item
+ * at once; that path follows the same rules and sends the same messages as single taps.
  */
 package com.talletia.bestwill.adapter;
 
@@ -22,6 +23,8 @@
  * The shopping cart of LayShoppingCartActivity: one row an item (its check mark, the service's name
  * and price). Tapping the mark of an item that can be ordered (status 1) flips its flag in checked
  * and sends handler message CHECK_CHANGED with the position in arg1 and 1 (checked) or 0 in arg2.
+ * setAllChecked does the same for every item that can be ordered, sending one CHECK_CHANGED per
+ * row whose flag actually changed; isAllChecked tells whether every such item is checked.
  */
 public class CartAdapter extends BaseAdapter {
 
@@ -55,6 +58,51 @@
         return position;
     }
 
+    /**
+     * Checks or unchecks every row that can be ordered (status 1) in one go, as a "select all"
+     * control would. Rows with another status and rows past the end of checked keep their flag.
+     * The adapter redraws once, then sends one CHECK_CHANGED message for each row whose flag
+     * actually changed, with the same arg1 and arg2 as a tap. Returns the number of rows changed.
+     */
+    public int setAllChecked(boolean value) {
+        int limit = Math.min(items.size(), checked.size());
+        boolean[] changed = new boolean[limit];
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isSelectable(i) && checked.get(i) != value) {
+                checked.set(i, value);
+                changed[i] = true;
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+            for (int i = 0; i < limit; i++) {
+                if (changed[i]) {
+                    handler.obtainMessage(CHECK_CHANGED, i, value ? 1 : 0).sendToTarget();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row that can be ordered and every such row is checked; a
+     * "select all" control can mirror this after each CHECK_CHANGED.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                if (!checked.get(i)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrderItem item = items.get(position);
@@ -70,7 +118,7 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < checked.size() && items.get(position).getStatus() == 1) {
+                if (isSelectable(position)) {
                     // on was captured at bind time, and notifyDataSetChanged rebinds the row, so
                     // the next tap sees the new value. For example, tapping an unchecked row sets
                     // true and sends arg2 1.
@@ -85,4 +133,9 @@
         TieziAdapter.text(context, row, 14).setText(item.getName() + "  ¥" + item.getPrice() + ".00");
         return row;
     }
+
+    // A row takes taps only while it has a flag in checked and its item can be ordered (status 1).
+    private boolean isSelectable(int position) {
+        return position < checked.size() && items.get(position).getStatus() == 1;
+    }
 }
